On the migration screen, a user who has never been asked for location access is treated as if they had refused it for good. No permission prompt appears, and the app simply records that location is unavailable. Reloading from an error view does the same.

Anyone who has not yet answered a location request should be asked, including on reload, and should not count as denied when pressing Next. A final refusal should still not trigger another prompt.

The Next label should also match the current permission, including after the user returns from system settings.

The screen reduces the location permission to three values in `locationPermissionState`: granted, ask the user, or denied. The middle value depends only on `shouldShowRequestPermissionRationale` being true for the coarse or the fine permission. Everything else that is not granted falls through to `LOCATION_DENIED`.

That reading is wrong for the most common case. Android returns false from the rationale check in two different situations: before the user has ever been asked, and after the user has refused for good. The getter treats both as a refusal, so a new user looks the same as one who has closed the door.

The consequence shows in the `UserMigratedViewState` branch of `render`. Only `LOCATION_ASK_USER` and `LOCATION_GRANTED` reach `requestPermissionsIfNeeded()`, while any other value emits false on `requestLocation`. Take a fresh install: access is not granted and both rationale checks are false. Under the present lines the state is `LOCATION_DENIED`, false is emitted and no prompt is requested. What I want for the same input is `LOCATION_ASK_USER` and a request through the permission manager.

The system offers no query that separates the two situations, so the app has to remember something itself. I store one boolean in a private preferences file, and it means that a location request has been answered. With it, the getter returns `LOCATION_ASK_USER` when the flag is false or when a rationale is due, and `LOCATION_DENIED` only when an answer exists and the system no longer offers a rationale.

A simpler route would be to call `requestPermissionsIfNeeded()` for the denied value too and let the system reject a request that is refused for good. I decide against it because the same getter also supplies the value sent by Next. The value itself would still be wrong for a user who has not answered, and a known final refusal would cause a pointless request each time the state is rendered. Correcting the classification fixes every consumer at once.

The moment at which the flag is set matters. I set it in the granted and denied callbacks, not when the request starts. If the process dies while the prompt is open, no answer is recorded and the user is asked next time. The third callback only calls `requestPermissions()` again, so it is not an answer and leaves the flag alone. Both answer callbacks still emit the same true or false on `requestLocation` as they do now.

An existing installation starts with the flag unset, even if its user refused for good earlier. That user gets one request, which Android rejects without a dialog, and the denied callback should then record the answer and emit false. This relies on the manager reporting such a rejection through its second callback, which it probably does but which is worth checking. If Next is pressed before any answer is recorded, it now sends `LOCATION_ASK_USER` where it sent `LOCATION_DENIED`, and that is the intended reading.

The reload buttons have the same gap. In `MigrationUserMigrated` they emit the plain result of `isLocationAccessGranted`, so a user who was never asked is reported as false. I make that branch request the permission when access is missing and no answer is stored. If access is granted, or if an answer exists, it keeps sending the grant result. In particular, someone who has just refused is not prompted again merely because a network call failed.

The second weakness is the label of the Next button. It is chosen from the rendered view state alone: the acquired state uses `BELBELIO_MIGRATION_2_BUTTON` and the unavailable state uses `BELBELIO_MIGRATION_3_BUTTON`. A click, however, sends the permission as it is at that moment. Suppose the unavailable state is on screen and the user grants access in the system settings and comes back. Today nothing in the label logic reacts, so the button keeps the third text while a click sends `LOCATION_GRANTED`. With the label derived from the permission on resume, the same button gets the second text.

I could emit true on `requestLocation` on return instead, and wait for a new view state. That would push an event into the onboarding flow at a step where it is perhaps not expected. Since Next already carries the fresh permission, only the label is out of step, and a local correction is enough. I choose `onResume` over `onStart` because in multi-window mode the settings can be used without this fragment ever being stopped. Both location states use the same rule when rendered, so a late render of the unavailable state cannot bring the old label back after access has been granted.

`onResume` must not touch the screen while it is loading or showing an error, because `showActiveButtonView` makes the migration root visible. So the fragment has to know whether the active button belongs to the last state that was shown. The branches of `render` and `showActiveButtonView` each repeat the same three visibility assignments, and tracking this in every copy would be easy to get wrong. I therefore move the assignments into one helper that shows a single root, hides the other two and clears the marker, and `showActiveButtonView` sets the marker afterwards. The visibility result is the same, because `isVisible = false` means gone. The `else -> Unit` branch changes neither the screen nor the marker.

`showActiveButtonView` is public, so I keep its name, its parameter and the meaning of both values. What changes is only how the fragment picks the argument. The Dagger classes that cast to this fragment and inject it are unaffected, since the constructor and the injected field stay as they are.

Two limits remain. If the fragment is recreated while the prompt is open, a second request may be started, and Android cancels a request made while another is pending. The existing ask path already carries that risk, but it now applies to first-time users as well, so I would check how the manager reports a cancelled request. Also, if the app's backup settings include shared preferences, a restored device could start with the flag set and would then behave as it does today.

Tests should pin the classification first. With access missing and no rationale, an unset flag must lead to a request and no immediate emission, while a set flag must emit false without a request. Each answer callback should set the flag and emit its value once. Reload in `MigrationUserMigrated` needs the granted, the unanswered and the answered case. For the label, a test renders the unavailable state without access, grants it, resumes the fragment and expects the text of `BELBELIO_MIGRATION_2_BUTTON`. A resume while the offline view is showing must leave that view in place.

@@ -3,18 +3,24 @@
  * fragment exposes, and render receives the resulting view states. When the onboarding state
  * machine is at MigrationStart, creation and the reload buttons emit on migrateUser. The
  * UserMigrated state either starts a location-permission request, whose callbacks emit on
- * requestLocation, or emits false directly. The two location states reveal an enabled Next button,
- * and each Next click emits the current permission state on navigateToNextScreen.
+ * requestLocation, or emits false directly. Whether the user has ever answered such a request is
+ * stored, because the system alone does not tell a user who was never asked from one who refused
+ * for good. The two location states reveal an enabled Next button, and each Next click emits the
+ * current permission state on navigateToNextScreen. The button label follows that same permission
+ * and is checked again whenever the fragment resumes.
  */
 package ch.belbelio.android.onboarding.ui.migration
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.edit
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -64,22 +70,39 @@
      */
     private val runtimePermissionManager: LocationPermissionManager = LocationPermissionManager(
         this,
-        { requestLocation.accept(true) }, { requestLocation.accept(false) },
+        { onLocationRequestAnswered(true) }, { onLocationRequestAnswered(false) },
         { runtimePermissionManager.runtimeMultiPermissionsManager.requestPermissions() })
 
-    // Granted, otherwise ask the user again if the system would still show a rationale for any location permission
-    private val locationPermissionState: LocationPermissionState get() = run {
-        // Worked out again on each use from render or a Next click, so a permission change is
-        // seen. It needs the fragment to be attached at each use.
-        when {
+    private val migrationPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stays false until a location request has been answered, and survives a restart of the app.
+     * The system asks for no rationale both before the first request and after a final refusal, so
+     * only this flag tells the two apart.
+     */
+    private var isLocationRequestAnswered: Boolean
+        get() = migrationPreferences.getBoolean(KEY_LOCATION_REQUEST_ANSWERED, false)
+        set(value) = migrationPreferences.edit { putBoolean(KEY_LOCATION_REQUEST_ANSWERED, value) }
+
+    /**
+     * True while the state shown last is one with the enabled Next button.
+     */
+    private var isNextButtonActive = false
+
+    // Granted, otherwise ask the user if no location request was ever answered or if the system
+    // would still show a rationale for any location permission
+    private val locationPermissionState: LocationPermissionState
+        // Worked out again on each use from render, onResume or a Next click, so a permission
+        // change is seen. It needs the fragment to be attached at each use.
+        get() = when {
             LocationPermissionManager.isLocationAccessGranted(requireContext()) -> LocationPermissionState.LOCATION_GRANTED
-            listOf(RuntimeMultiPermissionsManager.shouldShowRequestPermissionRationale(
-                requireActivity(), ACCESS_COARSE_LOCATION),
-                   RuntimeMultiPermissionsManager.shouldShowRequestPermissionRationale(
-                       requireActivity(), ACCESS_FINE_LOCATION)).any { it } -> LocationPermissionState.LOCATION_ASK_USER
+            !isLocationRequestAnswered ||
+                listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION).any {
+                    RuntimeMultiPermissionsManager.shouldShowRequestPermissionRationale(requireActivity(), it)
+                } -> LocationPermissionState.LOCATION_ASK_USER
             else -> LocationPermissionState.LOCATION_DENIED
         }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,14 +139,13 @@
                 .map { true }
                 .doOnNext {
                     // The dialog is shown for every accepted click. Only MigrationStart and
-                    // MigrationUserMigrated then re-send their step, the second with the current
-                    // grant result.
+                    // MigrationUserMigrated then repeat their step, the second with the current
+                    // grant result or, if the user was never asked, with a permission request.
                     showProgressDialog()
                     val onboardingFsmState = onboardingFsm.currentFsmState
                     when (onboardingFsmState) {
                         is BelbelioOnboardingFsmState.MigrationStart -> migrateUser.accept(true)
-                        is BelbelioOnboardingFsmState.MigrationUserMigrated -> requestLocation.accept(
-                            LocationPermissionManager.isLocationAccessGranted(requireContext()))
+                        is BelbelioOnboardingFsmState.MigrationUserMigrated -> repeatLocationStep()
                         else -> {}
                     }
                 }
@@ -138,17 +160,26 @@
     }
 
     /**
-     * Every branch that shows one of the three roots hides the other two, so no view from the
-     * previous state stays on screen.
+     * The user can change the permission in the system settings while this screen waits, so an
+     * active Next button gets the label that fits the permission as it is now.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isNextButtonActive) {
+            showActiveButtonForPermission()
+        }
+    }
+
+    /**
+     * Every branch that shows one of the three roots hides the other two through showOnlyRoot, so
+     * no view from the previous state stays on screen.
      */
     override fun render(viewState: BelbelioMigrationViewState) {
         when (viewState) {
             // The Next button is hidden and disabled while loading, so it cannot emit until a
             // location state enables it again.
             BelbelioMigrationViewState.LoadingViewState -> {
-                binding.internetErrorView.root.isGone = true
-                binding.genericErrorView.root.isGone = true
-                binding.migrationView.root.isVisible = true
+                showOnlyRoot(binding.migrationView.root)
 
                 binding.migrationView.progressIndicator.isVisible = true
 
@@ -157,32 +188,23 @@
             }
             // The progress indicator and button inside migrationView are left as they were; they
             // are hidden only through their parent.
-            BelbelioMigrationViewState.OfflineViewState -> {
-                binding.internetErrorView.root.isVisible = true
-                binding.genericErrorView.root.isGone = true
-                binding.migrationView.root.isGone = true
-            }
-            BelbelioMigrationViewState.GenericErrorViewState -> {
-                binding.genericErrorView.root.isVisible = true
-                binding.internetErrorView.root.isGone = true
-                binding.migrationView.root.isGone = true
-            }
+            BelbelioMigrationViewState.OfflineViewState -> showOnlyRoot(binding.internetErrorView.root)
+            BelbelioMigrationViewState.GenericErrorViewState -> showOnlyRoot(binding.genericErrorView.root)
             BelbelioMigrationViewState.UserMigratedViewState -> {
-                binding.internetErrorView.root.isGone = true
-                binding.genericErrorView.root.isGone = true
-                binding.migrationView.root.isVisible = true
-
-                // ASK_USER and GRANTED go through the permission manager, which reports back on
-                // requestLocation through its callbacks. DENIED emits false immediately, without
-                // any request.
+                showOnlyRoot(binding.migrationView.root)
+
+                // ASK_USER, which includes a user who was never asked, and GRANTED go through the
+                // permission manager, which reports back on requestLocation through its callbacks.
+                // DENIED is a refusal already given and emits false immediately, without any
+                // request.
                 when (locationPermissionState) {
                     LocationPermissionState.LOCATION_ASK_USER,
                     LocationPermissionState.LOCATION_GRANTED -> runtimePermissionManager.runtimeMultiPermissionsManager.requestPermissionsIfNeeded()
                     else -> requestLocation.accept(false)
                 }
             }
-            BelbelioMigrationViewState.LocationAquiredViewState -> showActiveButtonView(false)
-            BelbelioMigrationViewState.LocationUnavailableViewState -> showActiveButtonView(true)
+            BelbelioMigrationViewState.LocationAquiredViewState,
+            BelbelioMigrationViewState.LocationUnavailableViewState -> showActiveButtonForPermission()
             else -> Unit
         }
     }
@@ -196,14 +218,13 @@
 
     /**
      * Switches migrationView from the loading layout to one with a visible, enabled Next button.
-     * The flag chooses the button label: false, from the location-acquired state, uses
-     * BELBELIO_MIGRATION_2_BUTTON; true, from the location-unavailable state, uses
+     * The flag chooses the button label: false, for granted location access, uses
+     * BELBELIO_MIGRATION_2_BUTTON; true, for missing location access, uses
      * BELBELIO_MIGRATION_3_BUTTON.
      */
     fun showActiveButtonView(isAquisitionSettingsVariant: Boolean) {
-        binding.internetErrorView.root.isGone = true
-        binding.genericErrorView.root.isGone = true
-        binding.migrationView.root.isVisible = true
+        showOnlyRoot(binding.migrationView.root)
+        isNextButtonActive = true
 
         binding.migrationView.progressIndicator.isGone = true
         binding.migrationView.btNext.isGone = false
@@ -215,4 +236,46 @@
             binding.migrationView.btNext.text = getString(R.string.BELBELIO_MIGRATION_3_BUTTON)
         }
     }
+
+    /**
+     * Picks the label from the same permission state that a Next click sends.
+     */
+    private fun showActiveButtonForPermission() {
+        showActiveButtonView(locationPermissionState != LocationPermissionState.LOCATION_GRANTED)
+    }
+
+    /**
+     * Also marks the Next button as inactive; showActiveButtonView sets the mark again afterwards.
+     */
+    private fun showOnlyRoot(visibleRoot: View) {
+        listOf<View>(binding.internetErrorView.root, binding.genericErrorView.root, binding.migrationView.root)
+            .forEach { it.isVisible = it === visibleRoot }
+        isNextButtonActive = false
+    }
+
+    /**
+     * The answer is stored only here, so a request that is cut off before it is answered is made
+     * again the next time.
+     */
+    private fun onLocationRequestAnswered(isGranted: Boolean) {
+        isLocationRequestAnswered = true
+        requestLocation.accept(isGranted)
+    }
+
+    /**
+     * A user who has already answered is not asked again after an error; only the result is re-sent.
+     */
+    private fun repeatLocationStep() {
+        val isGranted = LocationPermissionManager.isLocationAccessGranted(requireContext())
+        if (isGranted || isLocationRequestAnswered) {
+            requestLocation.accept(isGranted)
+        } else {
+            runtimePermissionManager.runtimeMultiPermissionsManager.requestPermissionsIfNeeded()
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "belbelio_migration"
+        const val KEY_LOCATION_REQUEST_ANSWERED = "location_request_answered"
+    }
 }
